The workout record list is one unbroken run of rows. Each row shows its own date and distance, but nothing marks where one month ends and the next begins, or says how much was done in a month, so a user with a long history has to read every date and add up distances by hand.

Show a heading above the first workout of each month with the month and year, the number of workouts under it and their total distance in the current unit. Tapping a heading should do nothing, and tapping a workout must still open that workout.

Today every row is an inflated item_mode_record filled from one SportDataBean, and no row knows anything about its neighbours. The distance text comes from that single bean, and so does the date. A reader who wants to know how far they went in a month has to find the boundary from the date texts and do the sum themselves. The information is already in the adapter's own list, so this is a presentation gap and not a missing data source.

updateData also receives a map of SportMonthDataBean and copies it into monthMap, which suggests a month summary was at least considered. I do not build on it. How its keys relate to the rows, and whether its totals cover exactly the workouts in the list, would still have to be checked. Totals derived from the same list that produces the rows cannot disagree with what is under the heading.

The main design question is whether a heading is an item of its own. That is the usual approach with a second view type, but it shifts every position after the first heading. ModeRecordActivity casts adapter.getItem(position-1) to SportDataBean to get a record id, so an extra item would either hand it something that is not a workout or open the wrong record. I therefore keep one item per workout and let the heading be an optional top part of the row that starts a month.

That leaves where the heading's views come from. Changing the row layout is a wider change than this adapter needs, so I wrap the inflated row in a vertical LinearLayout and build the heading in code. The inflated view is still created with a null parent, as now, and I add it with full width and wrapped height. Those are the parameters a ListView gives a child that has none, so the workout part should be laid out as before. The id lookups in ViewHolder still work because they run on the wrapper, which contains the same views.

Grouping happens once per updateData and not on every bind. Working out a month total inside getView would mean scanning the neighbours each time a row scrolls into view. A single pass over the copied list is enough: it formats each start time as month and year, opens a new section when that text differs from the section in progress, and adds to the section's count and distance. Sections sit in a SparseArray keyed by the position of their first row, so binding is one lookup that returns null for every other row.

I compare the formatted month text itself. It contains the year, so June of two different years does not merge. The formatter is a SimpleDateFormat with a pattern from getBestDateTimePattern, which puts month and year in the order the user's locale expects. That method needs API level 18, the level at which Android gained Bluetooth Low Energy, so an app with ble packages probably already requires it. The start time goes to format in the same way the row's date text already does it, so whatever type it has is accepted here too.

A section covers a consecutive run of rows. If the list arrives ordered by time, which is probable for a history, each month gets exactly one heading. If it ever arrives unordered, a month can appear twice, and each heading then counts only the rows down to the next heading. I prefer that to one global total per month, because a heading should describe what the user sees beneath it, and I do not want the adapter to start reordering a list whose positions the activity relies on.

Units need care. The row currently converts inline, dividing by 1000 and multiplying by 0.621 for miles, and picks the unit string next to it. The heading needs both, so I move them into two small helpers and let the row use them as well. The section stores the raw distance sum and converts only when bound. setMetric flips isMetric and calls notifyDataSetChanged, so headings on screen switch units together with the rows and nothing has to be regrouped.

Take three workouts, two in June 2024 with stored distances 10000 and 10000, and one in May 2024 with 8000. Under the present lines the metric rows read "10.00", "10.00" and "8.00", and nothing else is shown. Under the new lines the rows read the same, but in an English locale the first row carries "June 2024 (2)" with "20.00" and the kilometre unit, and the third carries "May 2024 (1)" with "8.00". The second row has no heading.

With isMetric false, the same list shows 20 times 0.621 in the June heading, which is "12.42", and "4.97" for May. Summing raw values also matters for rounding. Three runs of 3333 show as "3.33" each, and adding the displayed texts gives 9.99, while the heading formats 9999 and shows "10.00". The heading is the more accurate figure, and I accept that it can differ in the last digit from a sum done by eye.

Recycling is the classic trap here. A view that once started a month can be reused for a row in the middle of one, so the bind step must hide the heading explicitly when there is no section, and show it again when there is. I do this for every row, before the workout fields are filled. Using GONE means an ordinary row takes no extra space.

Taps are the other trap. Since the heading is part of the first workout's item, a touch on it would count as a click on that item and open the workout. Making the heading clickable lets it swallow the touch. On newer Android versions a clickable view can become focusable automatically, and focusable children can interfere with item clicks in a ListView, so I also set focusable to false. A drag that starts on a heading should still scroll, because the list intercepts the movement once it is large enough.

An empty list yields no sections, and a later updateData clears the old ones before regrouping, so headings from a previous set cannot linger. One small shift in timing is that start times are now formatted for the whole list when data arrives, as well as row by row on bind. That is linear work on a list that is copied at the same moment, so I do not expect it to matter for a personal history.

Tests should pin the grouping and the position contract. With the three-workout list, getCount stays 3, getItem returns the beans in the order given, and headings are visible at positions 0 and 2 only. The same month in two different years must give two headings. Passing a view that showed a heading back in for position 1 must hide it, calling setMetric(false) must change both row and heading figures, and a click on the heading must not reach the item listener while a click on the workout part does.

@@ -4,15 +4,21 @@
  * updateData, which copies the given list and map into the adapter's own collections and asks the
  * list to redraw. getView reads the shared isMetric flag on every bind, so setMetric changes the
  * units of all rows at once. Rows are recycled through a ViewHolder kept in each view's tag.
+ * The first row of each month also carries a header with the month, the number of workouts and
+ * their total distance. The header is part of that row, so positions still match the data list.
  */
 package com.lanremex.mefit.function.sport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brirolor.sportmodule.database.bean.SportDataBean;
@@ -26,9 +32,11 @@
 import com.lanremex.mefit.utils.TypefaceUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModeRecordAdapter extends BaseAdapter {
@@ -38,6 +46,15 @@
     private Map<String, SportMonthDataBean> monthMap = new HashMap<>();
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
     /**
+     * Month and year in the order the current locale expects, e.g. "June 2024".
+     */
+    private SimpleDateFormat monthFormat = new SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyyMMMM"), Locale.getDefault());
+    /**
+     * Month sections, keyed by the position of their first row.
+     */
+    private SparseArray<MonthSection> monthSections = new SparseArray<>();
+    /**
      * Starts from the stored "key_device_unit" value: 1, which is also the default when nothing is
      * stored, means metric, and any other value means miles.
      */
@@ -69,13 +86,19 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            view = inflater.inflate(R.layout.item_mode_record, null);
-            viewHolder = new ViewHolder(view);
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.addView(inflater.inflate(R.layout.item_mode_record, null),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new ViewHolder(row);
+            addMonthHeader(row, viewHolder);
+            view = row;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         SportDataBean sportDataBean = dataList.get(position);
+        bindMonthHeader(viewHolder, position);
 
         String dateStr = StringUtils.yyyy_MM_ddHHmm.format(sportDataBean.getStartTime());
         // The formatted start time is split at its space into a date part and a clock part, and
@@ -95,10 +118,8 @@
         viewHolder.dateTv.setText(BleDataUtils.isHour24 ? dateStr : datePart + " " + DateShowUtils.show12Time(mContext, Integer.parseInt(split[0]), Integer.parseInt(split[1]), isHour12));
 
 
-        // The stored distance is divided by 1000 and, for miles, also multiplied by 0.621, then
-        // shown with two decimals: 10000 gives "10.00" in metric and "6.21" in miles.
-        viewHolder.recordDistanceTv.setText(decimalFormat.format(isMetric ? sportDataBean.getDistance() / 1000.0 : sportDataBean.getDistance() / 1000.0 * 0.621));
-        viewHolder.recordDistanceUnitTv.setText(isMetric ? R.string.text_km : R.string.step_distance_unit_mile);
+        viewHolder.recordDistanceTv.setText(formatDistance(sportDataBean.getDistance()));
+        viewHolder.recordDistanceUnitTv.setText(getDistanceUnit());
 
 
         viewHolder.durationTv.setText(SportUtils.formatDuration(sportDataBean.getDuration()));
@@ -133,6 +154,63 @@
     }
 
     /**
+     * The stored distance is divided by 1000 and, for miles, also multiplied by 0.621, then
+     * shown with two decimals: 10000 gives "10.00" in metric and "6.21" in miles.
+     */
+    private String formatDistance(double distance) {
+        return decimalFormat.format(isMetric ? distance / 1000.0 : distance / 1000.0 * 0.621);
+    }
+
+    private int getDistanceUnit() {
+        return isMetric ? R.string.text_km : R.string.step_distance_unit_mile;
+    }
+
+    /**
+     * Builds the month header above the workout of a row and keeps its views in the holder.
+     */
+    private void addMonthHeader(LinearLayout row, ViewHolder viewHolder) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (8 * density + 0.5f);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        // The header swallows its own taps, which would otherwise open the workout below it. It
+        // must not take focus, because a focusable child can block the item clicks of the list.
+        header.setClickable(true);
+        header.setFocusable(false);
+
+        TextView titleTv = new TextView(mContext);
+        titleTv.setTypeface(Typeface.DEFAULT_BOLD);
+        header.addView(titleTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView distanceTv = new TextView(mContext);
+        header.addView(distanceTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        row.addView(header, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        viewHolder.headerView = header;
+        viewHolder.headerTitleTv = titleTv;
+        viewHolder.headerDistanceTv = distanceTv;
+    }
+
+    /**
+     * Shows the header on the first row of a month and hides it on every other row.
+     */
+    private void bindMonthHeader(ViewHolder viewHolder, int position) {
+        MonthSection section = monthSections.get(position);
+        if (section == null) {
+            // A recycled row may still show the header of another month.
+            viewHolder.headerView.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.headerView.setVisibility(View.VISIBLE);
+        viewHolder.headerTitleTv.setText(section.title + " (" + section.count + ")");
+        viewHolder.headerDistanceTv.setText(formatDistance(section.distance) + " " + mContext.getString(getDistanceUnit()));
+    }
+
+    /**
      * 数据刷新方法
      */
     public void updateData(List<SportDataBean> dataList, Map<String, SportMonthDataBean> monthMap) {
@@ -143,8 +221,28 @@
         this.dataList.addAll(dataList);
         this.monthMap.clear();
         this.monthMap.putAll(monthMap);
+        collectMonthSections();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups consecutive rows of the same month. The list order is kept, so in an unsorted list a
+     * month can have several sections, each counting only its own rows.
+     */
+    private void collectMonthSections() {
+        monthSections.clear();
+        MonthSection current = null;
+        for (int i = 0; i < dataList.size(); i++) {
+            SportDataBean sportDataBean = dataList.get(i);
+            String title = monthFormat.format(sportDataBean.getStartTime());
+            if (current == null || !current.title.equals(title)) {
+                current = new MonthSection(title);
+                monthSections.put(i, current);
+            }
+            current.count++;
+            current.distance += sportDataBean.getDistance();
+        }
     }
 
     /**
@@ -159,6 +257,17 @@
             }
         }
         return -1;
+    }
+
+    private static class MonthSection {
+        final String title;
+        int count;
+        // Sum of the stored distances, converted to the current unit only when shown.
+        double distance;
+
+        MonthSection(String title) {
+            this.title = title;
+        }
     }
 
     static class ViewHolder {
@@ -170,6 +279,10 @@
         TextView speedTv;
         TextView calorieTv;
         ImageView sportIcon;
+        // Month header views, built in code by addMonthHeader.
+        View headerView;
+        TextView headerTitleTv;
+        TextView headerDistanceTv;
 
         public ViewHolder(View view) {
             monthTitleTv = view.findViewById(R.id.item_mode_record_month_title_tv);
